A caller of the notification only learns about a tap on the action button. It is never told when the notification times out or is flung away, so an undo-style screen cannot know when to make its change final. Let callers optionally receive a single report, once the notification has been removed, saying whether the action, a fling or the timeout ended it. The report must agree with what happened, so a tap on the button after the notification has begun to leave should no longer run the action. Existing calls must keep compiling.

A notification has three ways to leave. onActionClick runs the action and calls animateOut, onFling calls animateOut, and scheduleShowAndHide queues animateOut 3000 ms ahead. All three end in the same function, which takes no argument, and its end listener only removes contentView from parentView. The knowledge of why the notification left is lost at the call to animateOut, and nothing goes back to the caller in any case.

That matters because the obvious use of a title with one action button is an undo offer. Such a caller has to hold a deletion back until the offer is over. Today it can see that the action ran, but it cannot see that the offer lapsed. It would have to start its own timer, copy the 3000 ms figure, and would still miss a fling.

Passing a cause along to the end listener is the easy part. The harder part is that exits can overlap today. The delayed hide is never withdrawn, as the comment in scheduleShowAndHide says, and neither the button nor the queued lambda checks whether a slide-out is already running. If I only added a callback to animateOut, a single notification could report several times, and the reports could contradict each other.

Take a tap 1000 ms after the hide is queued. Under the present lines the action runs and animateOut starts, and at 3000 ms the queued lambda calls animateOut again on a notification that has probably been removed by then. This is harmless today, because removing an absent view does nothing. With a naive callback, however, the caller would hear first that the action ended the notification and then that the timeout did. With the new lines the tap calls dismiss with ACTION, which sets isLeaving and takes hideTask off the queue, so ACTION is the only report.

The second case is a tap at 3050 ms, just after the timeout has started the slide-out. The button is still moving down the screen and still takes clicks. Today onActionClick runs the action and starts a second exit spring. For an undo screen this is the worst outcome, since the undo would run and the caller would also be told that the offer had timed out. Under the new lines onActionClick sees isLeaving and returns before calling the action, so the caller gets TIMEOUT alone. The same check means that a quick double tap runs the action once instead of twice. This is a visible change in behaviour, and the report cannot be trusted without it.

I therefore route every exit through one small function, dismiss, which lets the first cause win. animateOut keeps its job of moving the views and merely carries the cause to the end listener. I considered putting the check inside animateOut itself, but onActionClick needs to know the state before it runs the action, so a property is needed either way. Keeping the decision apart from the animation also makes both functions easier to read.

In onActionClick the order stays as it is: the action runs first, and the slide-out starts after it. If the action throws, the notification does not start to leave, exactly as now. isLeaving is still false in that case, so the queued hide remains in place and ends the notification with TIMEOUT, provided the program survives the exception.

The hide has to become a property, because removeCallbacks needs the same Runnable instance that was posted, and the present code passes a fresh lambda. Withdrawing it is mostly tidiness, since dismiss would ignore a late run anyway. It does mean that the queue no longer holds on to the notification, and through it the caller's callbacks, for the rest of the three seconds after an early exit. The 3000 ms delay itself does not change.

The report goes out after removeView and not at the start of the slide-out. At that point the old view is out of the parent, so a callback that immediately shows another notification there does not stack it on top of the leaving one. The cost is that the caller hears the news slightly later than the decision, by the length of the exit spring. For a deferred deletion that is acceptable, and it also means that no late tap can arrive after the report.

The public signature needs care. make currently takes action as its last parameter, so it can be called with a trailing lambda or with three positional arguments. An optional parameter after action would capture existing trailing lambdas, and an optional parameter before it would break the positional calls. I keep the three-parameter make unchanged in shape and let it delegate, with an empty callback, to a second make that takes onDismissed before action. Both styles of call then still resolve to the old form, and the new form keeps the action as its trailing lambda.

An enum suits the cause better than a Boolean such as "action taken", because a caller may want to treat a deliberate fling differently from a lapse, and a when over DismissCause reads clearly. I name the values ACTION and FLING after the words the code already uses, and TIMEOUT for the scheduled hide. If make finds no suitable parent it still throws IllegalArgumentException, and in that case nothing is shown and nothing is reported.

Tests should pin down one report per notification for each of the three causes, and that the view has already left the parent when the report arrives. They should also cover the overlaps: a tap followed by the passing of 3000 ms yields only ACTION, a tap or fling during a timeout slide-out yields only TIMEOUT without running the action, and two quick taps run the action once. A call to the three-parameter make with a trailing lambda belongs there too, to guard the overload choice. The header comment and the comment on the queued hide both describe the old behaviour, so they have to change as well.

@@ -3,8 +3,9 @@
  * the layout, sets the title and adds the view invisible. After the view's first layout, the
  * layout springs up from below the parent's bottom while a shadow fades in, and a slide-out is
  * scheduled three seconds later. Tapping the action button runs the callback and slides the layout
- * out. Once the entry spring has ended, a fling on the layout also slides it out, and every
- * slide-out ends by removing the view from the parent.
+ * out. Once the entry spring has ended, a fling on the layout also slides it out. Only the first of
+ * these starts a slide-out, which ends by removing the view from the parent and then telling the
+ * caller what caused it.
  */
 package talnolor
 
@@ -28,6 +29,7 @@
 class SnackbarNotification private constructor(
     private val parentView: ViewGroup,
     private val contentView: View,
+    private val onDismissed: (DismissCause) -> Unit,
     private val action: () -> Unit
 ) {
     private val shadowView: View = contentView.findViewById(R.id.snackbar_shadow)
@@ -35,13 +37,22 @@
     private val titleView: TextView = contentView.findViewById(R.id.snackbar_title)
     private val actionButton: Button = contentView.findViewById(R.id.btn_action)
 
+    // Kept in a property so that dismiss can withdraw the same instance from the queue
+    private val hideTask = Runnable { dismiss(DismissCause.TIMEOUT) }
+
+    // True from the moment a slide-out starts; never reset, as each instance is shown only once
+    private var isLeaving = false
+
     init {
         actionButton.setOnClickListener { onActionClick(it) }
     }
 
     private fun onActionClick(view: View) {
+        // The button still takes clicks while it slides out. The cause is settled by then, so a
+        // late tap must not run the action.
+        if (isLeaving) return
         action()
-        animateOut()
+        dismiss(DismissCause.ACTION)
     }
 
     private fun animateIn() {
@@ -64,7 +75,16 @@
         contentView.visibility = View.VISIBLE
     }
 
-    private fun animateOut() {
+    // Every exit goes through here. The first cause wins and later ones are dropped, so the caller
+    // hears of exactly one cause and only one exit spring runs.
+    private fun dismiss(cause: DismissCause) {
+        if (isLeaving) return
+        isLeaving = true
+        contentView.removeCallbacks(hideTask)
+        animateOut(cause)
+    }
+
+    private fun animateOut(cause: DismissCause) {
         shadowView.animate()
             .setInterpolator(LinearInterpolator())
             .setDuration(175)
@@ -73,7 +93,11 @@
         // The view leaves the hierarchy only when the spring settles at the off-screen offset, not
         // when the shadow fade finishes.
         SpringAnimation(snackbarLayout, DynamicAnimation.TRANSLATION_Y, slideDistance).run {
-            addEndListener { _, _, _, _ -> parentView.removeView(contentView) }
+            addEndListener { _, _, _, _ ->
+                parentView.removeView(contentView)
+                // Reported last, so the callback can show another notification on the same parent.
+                onDismissed(cause)
+            }
             start()
         }
     }
@@ -84,7 +108,7 @@
                 // Dropping the touch listener first keeps further touches from reaching the
                 // detector, so one fling cannot trigger a second exit.
                 snackbarLayout.setOnTouchListener(null)
-                animateOut()
+                dismiss(DismissCause.FLING)
                 return true
             }
         })
@@ -124,20 +148,40 @@
     }
 
     private fun scheduleShowAndHide() {
-        // The hide is queued 3000 ms from now no matter what the user does meanwhile.
+        // The hide is queued 3000 ms from now; dismiss withdraws it if the user ends the
+        // notification earlier.
         contentView.post(::animateIn)
-        contentView.postDelayed({ animateOut() }, 3_000L)
+        contentView.postDelayed(hideTask, 3_000L)
+    }
+
+    // What ended a notification, as passed to the onDismissed callback of make
+    enum class DismissCause {
+        // The action button was tapped
+        ACTION,
+
+        // The layout was flung
+        FLING,
+
+        // The scheduled hide came before any tap or fling
+        TIMEOUT
     }
 
     companion object {
         fun make(view: View, title: String, action: () -> Unit) {
+            make(view, title, onDismissed = {}, action = action)
+        }
+
+        // onDismissed is called once, after the view has been removed from the parent. For
+        // DismissCause.ACTION the action has already run by then; for the other causes it never
+        // runs. The action stays last so that it can be passed as a trailing lambda.
+        fun make(view: View, title: String, onDismissed: (DismissCause) -> Unit, action: () -> Unit) {
             // A hierarchy with no CoordinatorLayout, content frame or other FrameLayout above the
             // view ends in IllegalArgumentException.
             val parent = findSuitableParent(view) ?: throw IllegalArgumentException("No suitable parent!")
             // Inflating against the parent without attaching gives the view the parent's layout
             // params; addToParent attaches it later.
             val inflated = LayoutInflater.from(parent.context).inflate(R.layout.rmv_snackbar_notification, parent, false)
-            val snackbar = SnackbarNotification(parent, inflated, action)
+            val snackbar = SnackbarNotification(parent, inflated, onDismissed, action)
             snackbar.titleView.text = title
             snackbar.addToParent()
         }
